The shop list always puts the recommend badge on the first row and nowhere else. A screen cannot show the badge on more than one top shop, and it cannot hide it entirely when nothing is really being recommended. Callers should be able to choose how many rows from the top carry the badge, either when they create the list or later while it is on screen. Zero should mean no badge, and anything they leave unset should keep today's first-row-only look. Analytics and navigation on tap should stay exactly as they are.

Today the bind step decides the badge with a hard-coded test. When `position == 0` it makes `recommendIconView` visible, and for every other position it sets it to `GONE`. The class comment describes the same rule: a recommend badge on the first row only. The constructor takes nothing that could change this, and no setter exists. Every screen that uses the adapter gets exactly one badge, on row 0, whether or not that suits its content.

I know of two callers. The article detail screen builds the adapter with the article id and type "2", and the together adapter builds it with a keyword and type "1". Neither passes anything about the badge, so both must keep getting the single first-row badge. I will keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing a default count of 1.

The option itself is an int, `recommendCount`: the number of rows counted from the top that show the badge. A count covers the wanted cases. A value of 1 is today's behaviour, 0 hides the badge everywhere, and 2 or 3 marks a small top group. A boolean would only handle on or off. A set of arbitrary positions is more than the layout suggests anyone needs, because the badge reads as a ranking marker at the head of the list. I also expose the default as `DEFAULT_RECOMMEND_COUNT`, so a caller can restore the normal look without repeating a magic number.

A negative count has no meaning here. The file has no explicit throw on bad input, so I clamp with `Math.max(0, ...)` and treat a negative value as 0, both in the constructor and in the setter. A count larger than the list is harmless: every row gets the badge, and no row beyond the list is ever bound.

I move the decision into a small public method, `isRecommended(int position)`, which returns true when the position is non-negative and below `recommendCount`. The bind step calls it, and so can a caller that wants to know which rows are flagged, for example to label them in its own UI. The existing comment in the bind step explains that both branches set visibility because a recycled holder may have shown the badge earlier. That reason still holds, but the comment names row 0 specifically, so I reword it to speak of a recommended row in general. The if/else stays, so a recycled holder is always reset.

Changing the count while the list is displayed needs a notification, or the rows already on screen keep their old badge state until they scroll away and are rebound. `setRecommendCount` compares the clamped new value with the old one and returns early if nothing changes. Otherwise it works out the band of rows whose state flips. That band runs from the smaller of the two counts up to the larger, capped at `getItemCount()`. If the band is non-empty, it calls `notifyItemRangeChanged` for just those rows. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every logo through `ImageLoader` for no reason.

The cap matters because notifying rows past the end of the adapter is wrong. If the count goes from 1 to 5 on a list of 2 shops, the band is 1 to min(5, 2) = 2, so one row, position 1, is notified. If the list is empty, `getItemCount()` returns 0, so the end is 0, the band is empty, and nothing is notified.

There is a subtle point with `getItemId`, which returns the plain position. Badge state is also purely positional, so the two agree: the badge stays with the row, not with a shop. If the list's contents change, the first rows are still the recommended ones. That matches the existing comment about ids not following shops, and I do not change it.

Concrete examples help. Take three shops and callers that use the old constructor. Today rows 0, 1 and 2 bind with the badge VISIBLE, GONE, GONE. With the new lines the count defaults to 1, `isRecommended` is true only for 0, and the result is again VISIBLE, GONE, GONE. Now take the same three shops built with the five-argument constructor and a count of 2. Rows 0 and 1 show the badge and row 2 does not. With a count of 0 all three are GONE. With a count of -4 the value is clamped to 0, with the same result.

A setter example: the adapter is showing four shops with the default count, and a caller calls `setRecommendCount(3)`. The old count is 1 and the new one is 3, so the band runs from 1 to min(3, 4) = 3. `notifyItemRangeChanged(1, 2)` rebinds rows 1 and 2, which now show the badge. Rows 0 and 3 are untouched, since their state does not change. Calling `setRecommendCount(3)` a second time returns early and triggers nothing.

The tap handler is deliberately left alone. It would be tempting to add a property telling analytics whether the tapped row was recommended. But the click_entry event's properties are consumed elsewhere, and adding keys changes what the analytics side receives. The task asks only for the display option, so the Umeng properties, the logged-out-only recording and the `Navigation.openShopWithStats` call stay as they are. The holder setup, which sizes the badge with `CompressConfig`, also stays unchanged. Only visibility is affected.

Besides the bind step, the class header comment needs updating, because it promises the first row only. I add a field next to `articleId` and `type`, with a comment saying what the count means, and put the getter and setter together after `getItemId`. The new field is private, and callers reach it only through the constructor, getter and setter. Nothing else in the file depends on the badge rule, and no name other files use is renamed.

A test should pin down several things. The four-argument constructor yields `getRecommendCount() == 1`, and `isRecommended` is true only at 0. A count of 0 and a negative count both make every position unrecommended. `isRecommended(-1)` is false whatever the count. A count above the list size marks every row. For the setter, an observer registered on the adapter should see exactly the range computed above: (1, 2) for 1 to 3 on four items, (1, 1) for 1 to 5 on two items, and no call at all for an unchanged value or an empty list. Lowering the count from 3 to 1 on four items should also notify (1, 2), which shows the band works in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists shops in a RecyclerView with a logo, a name and a recommend badge on the first row only.
+ * Lists shops in a RecyclerView with a logo, a name and a recommend badge on the first rows; by
+ * default only the first row carries the badge, and callers may choose another count or none.
  * Tapping a row builds Umeng properties from type and articleId: "2" gives the page "article" and
  * "1" gives "agg". It records the click_entry event only for logged-out users, then opens the shop
  * through Navigation with page, id and type.
@@ -35,6 +36,17 @@
 	private String articleId;
 	
 	private String type;
+	
+	/**
+	 * Number of rows from the top that show the recommend badge when nothing else is chosen.
+	 */
+	public static final int DEFAULT_RECOMMEND_COUNT = 1;
+	
+	/**
+	 * How many rows, counted from position 0, show the recommend badge. Never negative; 0 hides
+	 * the badge on every row.
+	 */
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +59,19 @@
 	}
 
 	public ShopAdapter(Activity activity, List<ShopModel> shops, String articleId, String type) {
+		this(activity, shops, articleId, type, DEFAULT_RECOMMEND_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the first recommendCount rows show the recommend
+	 * badge. A count of 0 hides it everywhere; a negative count is treated as 0.
+	 */
+	public ShopAdapter(Activity activity, List<ShopModel> shops, String articleId, String type, int recommendCount) {
 		this.shops = shops;
 		this.activity = activity;
 		this.articleId = articleId;
 		this.type = type;
+		this.recommendCount = Math.max(0, recommendCount);
 	}
 
 	@Override
@@ -62,6 +83,13 @@
 		// Returns null only for a null list; an out-of-range position still throws.
 		return shops == null ? null : shops.get(position);
 	}
+	
+	/**
+	 * Whether the row at this position shows the recommend badge.
+	 */
+	public boolean isRecommended(int position) {
+		return position >= 0 && position < recommendCount;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -69,6 +97,28 @@
 		return position;
 	}
 	
+	public int getRecommendCount() {
+		return recommendCount;
+	}
+	
+	/**
+	 * Changes how many rows from the top show the recommend badge and refreshes only the rows
+	 * whose badge state flips. A negative count is treated as 0.
+	 */
+	public void setRecommendCount(int recommendCount) {
+		int newCount = Math.max(0, recommendCount);
+		if(newCount == this.recommendCount) {
+			return;
+		}
+		int oldCount = this.recommendCount;
+		this.recommendCount = newCount;
+		int start = Math.min(oldCount, newCount);
+		int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+		if(end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+	
 	public ShopViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_article_detail_shop, parent, false);
 		return new ShopViewHolder(view);
@@ -79,9 +129,9 @@
 		
 		ImageLoader.displayImageWithPlaceholder(shop.getLogo(), holder.shopIconView, R.mipmap.icon_default_head);
 		
-		// Both branches set visibility because a recycled holder may have shown the badge for row
-		// 0.
-		if(position == 0) {
+		// Both branches set visibility because a recycled holder may have shown the badge for a
+		// recommended row.
+		if(isRecommended(position)) {
 			holder.recommendIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommendIconView.setVisibility(View.GONE);
